A review used as a merge request can contain items from more than one tracker. When such a review is merged, every item is copied and diffed with the field mapping of whichever tracker the first item belongs to. Field ids are tracker specific, so items from any other tracker are copied into the wrong target fields or lose values, and their changes are judged against the wrong fields. Each item should be copied and compared with the mapping of its own source tracker, while single-tracker reviews behave exactly as they do today.

The support class has two places where a field mapping between a source tracker and the merge target is chosen, and both pick it from a single item. In copyItemsToTargetTracker the mapping is the handler's default mapping from itemsToCopy.get(0).getTracker() to the target, with the form's "from#to" pairs laid over it, and one trackerItemManager.copy call then receives every item together with that one mapping. In the plain-review path of closeMergeRequestAndMergeAll the mapping is loadFieldMapping for approvedItems.get(0).getTracker(), falling back to the default, and computeDiffPerItem compares every stored pair with it. The existing comment in the copy path even says so: all items are copied with that tracker's mapping.

That is only right when every item comes from one tracker. A mapping is a table from source field ids to target field ids, and custom field ids mean different things in different trackers. An item of a second tracker pushed through the first tracker's table has its fields written to whatever target field happens to share the id, or dropped when no entry exists. In the diff, it is compared field by field against the wrong counterparts, so computeDiffPerItem can report differences that are not there, or miss real ones and then remove the item from approvedItems as unchanged.

Nothing in the code stops a review from holding several trackers: collectApprovedItems filters the review statistics only by isMergeable, never by tracker, and the copy path indexes the reviewed items without looking at their tracker. So the gap is real, and the fix is to choose the mapping per source tracker.

I will split the items by the id of their tracker with a small private helper that returns a LinkedHashMap from tracker id to item list. Trackers keep the order in which they first appear and each list keeps its item order. For [A in tracker 10, B in tracker 20, C in tracker 10] it gives {10=[A, C], 20=[B]}. Keeping first-appearance order matters because the first group must still be the tracker of the first item, which is the tracker the rest of the code treats as the primary one.

In the copy path the question is which mapping each group gets. The form's raw list of "from#to" pairs was chosen in the UI for one source tracker, and the code already stores that list on itemsToCopy.get(0).getTracker(), so the form's pairs belong to that tracker and must not be laid over another tracker's default. The group whose id equals the first item's tracker id therefore keeps today's recipe: getDefaultMappingBetweeenSourceAndTarget, which does the same as the current handler call, plus resolveUserFieldMappings with the form's pairs. Every other group gets loadFieldMapping for its own tracker and the target id, that is the default mapping with the pairs stored earlier for this target on that tracker. Each group is copied with its own trackerItemManager.copy call, and the results are collected into one LinkedHashMap so that the rest of the method, updateMergeItemInfo and the caller in merge, still receive a single map from source to copy.

A different route the code itself suggests would be to merge all per-tracker tables into one mapping and keep a single copy call. That cannot work, since the same source field id can mean different fields in two trackers and a single table can only hold one target for it. Splitting the call is the honest form.

Grouping parents deserve a thought. The copy path appends needed grouping parents to the list before copying, and a parent is very probably in the same tracker as its children, so a parent and its children land in the same group and the single copy call for that group can still rebuild the hierarchy as before. I keep a fresh destination DTO per call, carrying only the target tracker as today, so nothing one call might set on it leaks into the next.

The store step stays as it is: storeFieldMapping is still called once with the first item's tracker and the form's list, under the review's merge target. That keeps the stored JSON format and its key untouched, and other trackers keep whatever they had stored. itemsToCopy.get(0) is still evaluated unguarded before the loop, so an empty list fails the same way it does now.

In closeMergeRequestAndMergeAll I group a snapshot of approvedItems by tracker and, for each group, build a sub-map of itemMergePairs holding only the group's items that have a stored counterpart. The lookup is itemMergePairs.get(item) with an approved item as key; mergeItemsToTargetItem already looks pairs up this way with items from findById, so TrackerItemDto equality is probably by id and this is safe. A group without pairs is skipped, since it takes part in no diff. For the rest, the mapping is loaded from the group's own tracker with the same null fallback to the default for the review's merge target, and computeDiffPerItem is called with the sub-map; the results are collected into diffsPerItem.

computeDiffPerItem keeps its public signature and its side effect of removing unchanged paired items from approvedItems. Because the groups are separate lists made before the loop, removing from approvedItems during one group does not disturb iteration over the others. The keys of diffsPerItem are now approved items rather than keys of itemMergePairs, which only makes the later containsKey filter that builds createdItemIds line up more directly. diffsPerItem is declared final and assigned once, so that lambda still compiles.

Two examples show the difference. Take a review with A from tracker 10 and B from tracker 20, target 42, neither paired, and the form mapping ["3#7"]. Today both are copied with default(10 to 42) plus 3 to 7, so B's field 3, which may be an unrelated field of tracker 20, lands in target field 7. Afterwards A is copied with default(10 to 42) plus 3 to 7, and B with default(20 to 42) plus whatever tracker 20 has stored for 42. Now take approved A and C from tracker 10 and B from tracker 20, with A and B paired. Today both pairs are diffed through tracker 10's mapping; afterwards the pair of A is diffed with tracker 10's mapping and the pair of B with tracker 20's, and C, unpaired, is still copied.

For a review whose items all come from one tracker nothing observable changes: there is one group, it is the primary one, it gets the same mapping, the same single copy call, the same diff and the same stored value. The comments at the top of the file, on copyItemsToTargetTracker and on closeMergeRequestAndMergeAll need to say that mappings are chosen per source tracker, and the comment claiming that all items share the first tracker's mapping has to go.

A test should pin down that a two-tracker review calls copy twice, with the form pairs applied only to the first tracker's mapping, and that the diff of each pair receives its own tracker's mapping. It should also confirm that a single-tracker review produces one copy call and the same stored mapping JSON as before, and that a tracker whose approved items have no pairs triggers no mapping load in the close path.

@@ -1,7 +1,8 @@
 /*
  * Closes a review that acts as a merge request and carries its approved items into a target
  * tracker or branch. For a plain review, closeMergeRequestAndMergeAll diffs each approved item
- * against its stored counterpart and builds a MergeAfterReviewForm. merge then runs, in one
+ * against its stored counterpart, using the field mapping of the item's own source tracker, and
+ * builds a MergeAfterReviewForm. Items are copied per source tracker as well. merge then runs, in one
  * transaction and in this order: copy unpaired items, overwrite changed fields on paired items,
  * comment on every merged item, close the review. For a branch review, the branch diff is handed
  * to TrackerDiffMergeSupport instead. Field mappings are kept as JSON in a source-tracker
@@ -316,9 +317,10 @@
 	}
 
 	/**
-	 * Loads the items to copy, adds grouping parents that are needed, copies everything with a
-	 * user-adjusted field mapping, then records merge information and stores the mapping. Returns
-	 * source to copy pairs as produced by trackerItemManager.copy.
+	 * Loads the items to copy, adds grouping parents that are needed, and copies them in one group
+	 * per source tracker: the tracker of the first item uses the user-adjusted field mapping of the
+	 * form, any other tracker uses its own loaded mapping. Then it records merge information and
+	 * stores the form's mapping. Returns the source to copy pairs of all groups together.
 	 */
 	private Map<TrackerItemDto, TrackerItemDto> copyItemsToTargetTracker(HttpServletRequest request, UserDto user, MergeAfterReviewForm command,
 			TrackerDto targetTracker) throws AccessRightsException, IncompatibleTargetTrackerException, TimeoutException, ChangeVetoedException, JsonProcessingException, IllegalArgumentException, ArtifactNameConflictException, ParseException {
@@ -367,18 +369,33 @@
 
 		itemsToCopy = itemsWithParents;
 
-		TrackerItemFieldHandler resolver = TrackerItemFieldHandler.getInstance(user);
-		// The mapping source is the tracker of the first item to copy, so all items are copied
-		// with that tracker's mapping. The form's "from#to" pairs are then applied on top.
-		TrackerItemFieldMapping fieldMapping = resolver.getDefaultFieldMapping(itemsToCopy.get(0).getTracker().getId(), targetTracker.getId());
-		resolveUserFieldMappings(command.getFieldMappings(), fieldMapping);
-
-		// The destination carries only the target tracker.
-		TrackerItemDto destination = new TrackerItemDto();
-		destination.setTracker(targetTracker);
-
-		Map<TrackerItemDto, TrackerItemDto> copyResult = this.trackerItemManager.copy(
-				request, user, itemsToCopy, destination, null, fieldMapping.getMapping(), new TrackerItemCopyOpts());
+		// Field ids belong to a tracker, so the items are copied in one group per source tracker,
+		// in the order in which the trackers first appear. The form's "from#to" pairs were chosen
+		// for the tracker of the first item to copy and are applied on top of that tracker's
+		// default mapping only; the items of any other tracker are copied with the mapping loaded
+		// for that tracker, that is its stored pairs over the default.
+		Integer primarySourceTrackerId = itemsToCopy.get(0).getTracker().getId();
+		Map<TrackerItemDto, TrackerItemDto> copyResult = new LinkedHashMap<>();
+
+		for (Map.Entry<Integer, List<TrackerItemDto>> group : groupItemsBySourceTracker(itemsToCopy).entrySet()) {
+			List<TrackerItemDto> groupItems = group.getValue();
+			TrackerDto sourceTracker = groupItems.get(0).getTracker();
+
+			TrackerItemFieldMapping fieldMapping;
+			if (primarySourceTrackerId.equals(group.getKey())) {
+				fieldMapping = getDefaultMappingBetweeenSourceAndTarget(user, sourceTracker, targetTracker.getId());
+				resolveUserFieldMappings(command.getFieldMappings(), fieldMapping);
+			} else {
+				fieldMapping = loadFieldMapping(user, sourceTracker, targetTracker.getId());
+			}
+
+			// The destination carries only the target tracker.
+			TrackerItemDto destination = new TrackerItemDto();
+			destination.setTracker(targetTracker);
+
+			copyResult.putAll(this.trackerItemManager.copy(
+					request, user, groupItems, destination, null, fieldMapping.getMapping(), new TrackerItemCopyOpts()));
+		}
 
 		// Merge information is recorded only after the copy has returned its pairs.
 		updateMergeItemInfo(user, copyResult);
@@ -519,6 +536,19 @@
 	}
 
 	/**
+	 * Splits items into one list per source tracker id. The trackers keep the order in which they
+	 * first appear, and each list keeps the order of its items, so the tracker of the first item
+	 * comes first. Example: [A(t1), B(t2), C(t1)] gives {t1=[A, C], t2=[B]}.
+	 */
+	private Map<Integer, List<TrackerItemDto>> groupItemsBySourceTracker(Collection<TrackerItemDto> items) {
+		Map<Integer, List<TrackerItemDto>> itemsByTrackerId = new LinkedHashMap<>();
+		for (TrackerItemDto item : items) {
+			itemsByTrackerId.computeIfAbsent(item.getTracker().getId(), trackerId -> new ArrayList<>()).add(item);
+		}
+		return itemsByTrackerId;
+	}
+
+	/**
 	 * Diffs each stored pair and returns only pairs that differ, keyed by the source item. Side
 	 * effect: a source item whose pair shows no difference is removed from approvedItems, so the
 	 * caller later treats the remaining approved items without a diff as items to copy.
@@ -550,8 +580,9 @@
 
 	/**
 	 * Merges every approved item of a review and closes it. Branch reviews go through the branch
-	 * diff and TrackerDiffMergeSupport. Other reviews build a MergeAfterReviewForm and delegate to
-	 * merge. With no approved items it returns early and the review stays open.
+	 * diff and TrackerDiffMergeSupport. Other reviews diff their paired items per source tracker,
+	 * each with that tracker's field mapping, build a MergeAfterReviewForm and delegate to merge.
+	 * With no approved items it returns early and the review stays open.
 	 */
 	public void closeMergeRequestAndMergeAll(HttpServletRequest request, CompleteReviewForm completeReviewForm, ReviewDto reviewDto)
 			throws AccessRightsException, IOException, ParseException, ChangeVetoedException, TimeoutException {
@@ -652,15 +683,34 @@
 				itemMergePairsById.put(entry.getKey().getId(), entry.getValue());
 			}
 
-			TrackerDto sourceTracker = approvedItems.get(0).getTracker();
-			TrackerItemFieldMapping fieldMapping = loadFieldMapping(user, sourceTracker, targetTracker.getId());
-			// Falls back to the default mapping between the source tracker and the merge target.
-			if (fieldMapping == null) {
-				// If no mapping previously saved (user triggered merge), load default
-				fieldMapping = getDefaultMappingBetweeenSourceAndTarget(user, sourceTracker, reviewDto.getMergeTarget());
-			}
-
-			Map<TrackerItemDto, TrackerItemFieldDiffResult> diffsPerItem = computeDiffPerItem(request, user, approvedItems, itemMergePairs, fieldMapping);
+			// Paired items are diffed in one group per source tracker, each with the mapping loaded
+			// for its own tracker, so that items of a second tracker are not compared through the
+			// field ids of the first one. The groups are built before any diff, because
+			// computeDiffPerItem removes unchanged items from approvedItems.
+			final Map<TrackerItemDto, TrackerItemFieldDiffResult> diffsPerItem = new HashMap<>();
+			for (List<TrackerItemDto> group : groupItemsBySourceTracker(approvedItems).values()) {
+				Map<TrackerItemDto, TrackerItemDto> groupMergePairs = new LinkedHashMap<>();
+				for (TrackerItemDto item : group) {
+					TrackerItemDto pair = itemMergePairs.get(item);
+					if (pair != null) {
+						groupMergePairs.put(item, pair);
+					}
+				}
+				// A tracker whose items have no stored counterpart takes part in no diff.
+				if (groupMergePairs.isEmpty()) {
+					continue;
+				}
+
+				TrackerDto sourceTracker = group.get(0).getTracker();
+				TrackerItemFieldMapping fieldMapping = loadFieldMapping(user, sourceTracker, targetTracker.getId());
+				// Falls back to the default mapping between the source tracker and the merge target.
+				if (fieldMapping == null) {
+					// If no mapping previously saved (user triggered merge), load default
+					fieldMapping = getDefaultMappingBetweeenSourceAndTarget(user, sourceTracker, reviewDto.getMergeTarget());
+				}
+
+				diffsPerItem.putAll(computeDiffPerItem(request, user, approvedItems, groupMergePairs, fieldMapping));
+			}
 
 			Map<Integer, Set<Integer>> updatedFields = computeUpdatedFieldIdsFromDiff(diffsPerItem);
 
